SafeAreaLayout repeats itself wherever it touches its two color bands. The test for a usable status-bar height is written out in the constructor, in drawing, in both color setters and in the visibility override, and the status-bar and content drawables get parallel copies of the same statements. The height lookup also spells out the same resources chain twice and carries a mutable result. A change to how a band behaves is therefore easy to apply to only one of them. Please have each rule stated once, with padding, painting, colors, visibility and the public methods behaving exactly as they do today.

The class owns two ColorDrawables, one for the strip under the status bar and one for the area below it. Nearly everything it does with them is done twice. The constructor assigns the callback to each, onDraw sets bounds and draws each, the color setters each store a color and call invalidate, and setVisibility compares and updates each in turn. None of this is wrong today, but the symmetry is kept only by whoever edits it remembering both halves.

The condition has the same problem. The comparison statusBarHeight > 0 appears five times, and each time it really asks whether this view is painting bands at all. A reader has to work out that meaning at every occurrence. I want it to have a name, so I plan a private computed property, hasBands, that evaluates the same comparison whenever it is read.

It matters that hasBands is a getter and not a stored value. The height starts at 0 and is assigned inside the constructor body, so a Boolean initialised next to it would be fixed at false before the lookup runs. A second mutable field would have to be kept in step with the height, which is the sort of duplication I am trying to remove. Reading through to the height avoids both.

For the operations that treat the drawables identically, I put them in a private list called bands. The callback assignment and the visibility update then become one pass over that list. The list is built once per view, next to the fields, and drawing does not iterate over it, so onDraw gains no allocation. Initialisation order is safe too: if something in the superclass constructor reached setVisibility, the height would still read 0 and the list would not be touched, just as the drawables are not touched now.

Drawing is different, because the two bands need different vertical limits. Looping there would mean pairing each drawable with its range, which is heavier than the code it replaces. A small drawBand helper taking the drawable, a top and a bottom is enough: it sets bounds from 0 to the view width and draws. The order stays status bar first and content second, after super.onDraw.

One detail in onDraw must survive as it stands. The content band ends at bottom, which is the view's edge in its parent's coordinates, not at height. Those agree only when the view's top is 0. Changing that would be a separate decision about results, so I pass bottom through untouched and name the helper's parameters bandTop and bandBottom, so that they cannot shadow the view's own properties.

As a worked example, take a height of 63 in a view 1080 wide with top 0 and bottom 2340. The present lines give the status drawable bounds of 0, 0, 1080, 63 and the content drawable bounds of 0, 63, 1080, 2340. With the helper, the calls pass 0 and 63, then 63 and 2340, and the same four-number bounds come out. With a height of 0, neither version draws a band, and setContentBackgroundColor still hands the color to super.setBackgroundColor, while setStatusBarBackgroundColor still does nothing.

In setVisibility I can also drop the explicit isVisible comparisons. Drawable.setVisible already compares the new value with the stored one and only invalidates itself when they differ, and with false as the restart argument there is nothing else for a ColorDrawable to do. Moving from VISIBLE to GONE sets both drawables to false under either form; calling GONE again leaves them at false. The comment there says visibility is pushed only on change, which stops being true of this code, so it has to be reworded to say where the check happens.

The height lookup belongs to the same tidy-up, since it walks context.applicationContext.resources twice and routes its answer through a var. Holding the resources in a local and making the try an expression states each step once. If the identifier is 0 the result is 0; if it is positive the dimension's pixel size is returned; if anything throws, the stack trace is still printed and the result is 0. I call the local appResources because View has a resources property of its own.

The conditions in the constructor should keep their present reach. The callbacks are assigned whether or not a height was found, and only the padding depends on the height, so only the padding check moves to hasBands. Outside the class nothing needs to follow: WidgetWptBangRefreshHeaderBinding casts its root view to SafeAreaLayout and holds it under that type, and the type and its public methods keep their signatures.

A test worth having would pin the behaviour on both sides of the height check. With a positive height, it should assert the top padding, the colors painted just above and just below the boundary, and that hiding and showing the view leaves both bands painting again. With a height of 0, it should assert that the content color becomes the ordinary background and that the status-bar color has no effect. Those checks should hold equally before and after this work, which is the point of it.

@@ -21,7 +21,14 @@
     private val statusBarDrawable = ColorDrawable(Color.TRANSPARENT)
     private val contentDrawable = ColorDrawable(Color.TRANSPARENT)
 
+    // Both bands, for the operations that treat them alike.
+    private val bands = listOf(statusBarDrawable, contentDrawable)
+
     private var statusBarHeight = 0
+
+    // Bands are painted only when a status-bar height was found.
+    private val hasBands: Boolean
+        get() = statusBarHeight > 0
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         // Everything below applies only when the layout fits system windows; otherwise the layout adds
@@ -31,70 +38,62 @@
             // A FrameLayout skips onDraw by default; without this the bands would never paint.
             setWillNotDraw(false)
             // Lets the drawables invalidate this view when their state changes.
-            statusBarDrawable.callback = this
-            contentDrawable.callback = this
+            bands.forEach { it.callback = this }
 
-            if(statusBarHeight > 0) {
+            if(hasBands) {
                 setPadding(0, statusBarHeight, 0, 0)
             }
         }
     }
 
     private fun getStatusBarHeight(context: Context): Int {
-        var result = 0
-        try {
+        return try {
             // Looks the dimension up by name in the platform package; an id of 0 or any exception
             // leaves the height at 0.
-            val resourceId = context.applicationContext.resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                result = context.applicationContext.resources.getDimensionPixelSize(resourceId)
-            }
+            val appResources = context.applicationContext.resources
+            val resourceId = appResources.getIdentifier("status_bar_height", "dimen", "android")
+            if (resourceId > 0) appResources.getDimensionPixelSize(resourceId) else 0
         }catch (e: Exception){
             e.printStackTrace()
+            0
         }
-
-        return result
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if(statusBarHeight > 0) {
+        if(hasBands) {
             // Bands paint before the children draw, so the content color shows only where children
             // are transparent.
-            statusBarDrawable.setBounds(0, 0, width, statusBarHeight)
-            statusBarDrawable.draw(canvas)
-
-            contentDrawable.setBounds(0, statusBarHeight, width, bottom)
-            contentDrawable.draw(canvas)
+            drawBand(canvas, statusBarDrawable, 0, statusBarHeight)
+            drawBand(canvas, contentDrawable, statusBarHeight, bottom)
         }
     }
 
+    private fun drawBand(canvas: Canvas, band: ColorDrawable, bandTop: Int, bandBottom: Int) {
+        band.setBounds(0, bandTop, width, bandBottom)
+        band.draw(canvas)
+    }
+
     fun setContentBackgroundColor(@ColorInt color: Int) {
-        if(statusBarHeight > 0) {
-            contentDrawable.color = color
-            invalidate()
-        } else super.setBackgroundColor(color)
+        if(hasBands) setBandColor(contentDrawable, color)
+        else super.setBackgroundColor(color)
     }
 
     fun setStatusBarBackgroundColor(@ColorInt color: Int) {
-        if(statusBarHeight > 0) {
-            statusBarDrawable.color = color
-            invalidate()
-        }
+        if(hasBands) setBandColor(statusBarDrawable, color)
+    }
+
+    private fun setBandColor(band: ColorDrawable, @ColorInt color: Int) {
+        band.color = color
+        invalidate()
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if(statusBarHeight > 0) {
-            val newVisible = visibility == View.VISIBLE
-            // Visibility is pushed only on change; the false argument asks the drawable not to
-            // restart any animation.
-            if(statusBarDrawable.isVisible != newVisible) {
-                statusBarDrawable.setVisible(newVisible, false)
-            }
-            if(contentDrawable.isVisible != newVisible) {
-                contentDrawable.setVisible(newVisible, false)
-            }
+        if(hasBands) {
+            // setVisible itself ignores an unchanged value; the false argument asks the drawable
+            // not to restart any animation.
+            bands.forEach { it.setVisible(visibility == View.VISIBLE, false) }
         }
     }
 }
